When the widget screen is recreated, for example by rotating the device, a widget the user has picked but not saved is lost, and so is a cleared preview. Bring the screen back with the same choice, and with the user data it held, so nobody saves the wrong widget.

`initView()` always builds its state from the launch intent: it casts the "user" extra to `UserBean` and passes `userBean.widget` to `showWidgetInfo`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts from the widget it was opened with. If the user arrives with widget "7", picks "12" and rotates, the preview returns to "7". If they clear the preview and rotate, "7" reappears although they had just removed it. `userBean` has the same problem, because any change made to it while the screen is open is missing from the intent's copy.

I want to store both values in `onSaveInstanceState` and let `initView` choose its source. `userBean` already travels as a serializable extra, so it can go into the bundle under the same "user" key. I don't want to assume that `Widget` is declared `Serializable`, so I store the selection as JSON with fastjson, which this class already uses for widgets. Restoring after `initView` would be the obvious alternative, but the intent's widget would then already be displayed, and a cleared selection would need extra code to undo that. Choosing the widget before the single `showWidgetInfo` call avoids this.

With the new lines, the rotation after picking "12" shows "12" again. After clearing, the bundle has no "widget" entry, so `showWidgetInfo` receives null and `widgetId` keeps its initial "0". The screen then looks as it does for a user who has no widget. On a first launch `savedInstanceState` is null, so the extra and `userBean.widget` are used as they are today, and the profile fragment that opens this screen needs no change.

A test should recreate the activity after a pick, after a clear and with no interaction, and check the preview each time. It should also check that a changed `userBean` survives. A save request still pending during the recreation is a separate matter: its response probably reaches the old instance, and I leave that alone. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after process death needs this either way.

@@ -65,13 +65,19 @@
     private var totalPages = 0
     private var loading = false
     private var widgetId: String = "0"
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Must run after setContentView, since every findViewById below needs the inflated layout;
-        // the cast fails if the "user" extra is absent.
-        userBean = intent.getSerializableExtra("user") as UserBean
-        // widgetId is still "0" here, so the user's existing widget is shown if it has both an id
-        // and a src.
-        showWidgetInfo(userBean.widget)
+        // the cast fails if there is no saved user and the "user" extra is absent.
+        userBean = (savedInstanceState?.getSerializable("user") ?: intent.getSerializableExtra("user")) as UserBean
+        // A recreated screen shows the selection it had, where no stored widget means it was
+        // cleared; a first launch shows the user's existing widget.
+        val selected = if (savedInstanceState == null) {
+            userBean.widget
+        } else {
+            savedInstanceState.getString("widget")?.let { JSON.parseObject(it, Widget::class.java) }
+        }
+        // widgetId is still "0" here, so the widget is shown if it has both an id and a src.
+        showWidgetInfo(selected)
         loadAvatar(userBean.avatar)
         adapter = WidgetAdapter(this, widgets) { v, index ->
             if (index < widgets.size) {
@@ -217,8 +223,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_widget_activity)
-        initView()
+        initView(savedInstanceState)
         loadWidgets()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("user", userBean)
+        // Left out when no widget is chosen, which initView reads as a cleared selection.
+        currentWidget?.let { outState.putString("widget", JSON.toJSONString(it)) }
     }
     private fun saveWidget() {
         // Taken before the request so the response applies the widget that was saved, even if the
